When `show` is called on a `KitToast` that is already on screen, its text and icon are refreshed, but the window stays where it was first placed. If the keyboard has opened, closed or changed height since then, or the device has rotated, the message can end up behind the keyboard or floating well above the navigation bar.

Calling `show` again should also move the toast to the position a newly shown toast would get at that moment. If the position has not changed, the window should be left alone. First-time display and existing callers must behave as they do today.

A `KitToast` is meant to sit above the keyboard when the keyboard is visible and above the navigation bar otherwise. At present that choice is made only once per appearance. In `show`, the call to `createLayoutParams` is an argument to `addView`, and `addView` runs only when `toastView.isAttachedToWindow` is false. For an attached toast the condition fails and nothing else happens to the window. The comment there says so openly: the toast keeps its earlier position, and only its text and icon change.

That is a real gap, because the offset depends on things that change while a toast is up. Suppose the first `show` runs with the keyboard open and the computed `height` is 960, so `y` is 960. The keyboard then closes, and a second `show` comes while the toast is still attached, at a moment when the same calculation would give 240. Under the present lines the second call leaves `y` at 960, and the new text appears far above the navigation bar. With the change, the second call recomputes `y` as 240 and passes the parameters to `updateViewLayout`, so the window moves down. In the opposite order, a toast placed at 240 stays at 240 today and may be covered by the keyboard, whereas it will move up to 960.

The smallest solution would be to call `createLayoutParams` again and pass its result to `updateViewLayout`. I prefer not to do that, because it builds a second full set of parameters when only `y` can differ, and it makes it awkward to tell whether anything has moved. Removing the view and adding it again is worse: the window uses `Animation_Toast`, so the toast would probably flicker out and back in on every repeated call. Instead I split `createLayoutParams` after the fixed fields are set. The part that reads the screen and sets `y` becomes `updateBottomOffset`, which works on the stored `layoutParams`. Both the first display and a later move then use the same calculation, so they cannot drift apart.

The split needs some care with ordering. `updateBottomOffset` works through the `layoutParams` field, so `createLayoutParams` has to assign the field before calling it, and it does. The `windowAnimations` assignment moves ahead of the offset calculation, but the object handed to `addView` still carries the animation and the computed `y`. The function still returns the same object that it stores in the field.

The move itself goes into `repositionWindow`. It remembers the old `y`, calls `updateBottomOffset`, and calls `updateViewLayout` only if the value differs. With an offset of 240 before and after, the window manager is not called, so repeated calls that only change the text do not trigger a pointless window update. Rotation is covered by the same path, since the margin depends on orientation: a 2400x1080 screen uses `dp_64`, and a portrait one uses a different dimension.

`updateViewLayout` can throw if the view is no longer known to the window manager, for instance when the toast is being removed at about the same time. I catch that inside `repositionWindow` and log it under its own message. If I let it reach the `catch` in `show`, it would be reported as "addView failed", which would be misleading. A failed move leaves the toast where it was, which is no worse than what happens now.

Existing callers should see no difference. Several of them create a toast with `makeText` and call `show` on it straight away, and `ShowKitToast.kt` dismisses the previous toast before making a new one. A fresh instance is not attached, so it still takes the `addView` branch. The benefit goes to code that keeps an instance and shows it again. The toast also does not follow the keyboard by itself between calls, since the position is refreshed only when `show` runs.

A test should pin down three cases with a fake window manager and a controllable keyboard height. An unattached toast leads to one `addView` and no `updateViewLayout`. An attached toast whose offset has changed leads to one `updateViewLayout` with the new `y` and no second `addView`. An attached toast whose offset is unchanged leads to neither call. The comment at the top of the class and the one in `show` both describe the old behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message with an icon as its own overlay window, above the keyboard when it is
  * visible and above the navigation bar otherwise. makeText only constructs the object. show sets
- * the text and icon, adds the ToastView window if it is not attached yet, and schedules removal
+ * the text and icon, adds the ToastView window if it is not attached yet or otherwise moves it to
+ * the position that fits the keyboard and screen at that moment, and schedules removal
  * after 3500 ms for Toast.LENGTH_LONG or 2000 ms for any other duration. dismissAction is the
  * single removal path, used by both that timer and dismiss.
  */
@@ -80,7 +81,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams.gravity = Gravity.BOTTOM
+        // Uses the platform toast animation for the window appearing and leaving.
+        layoutParams.windowAnimations = android.R.style.Animation_Toast
         this.layoutParams = layoutParams
+        updateBottomOffset()
+        return this.layoutParams
+    }
+
+    /**
+     * Sets y in the stored layoutParams for the current keyboard, navigation bar and orientation.
+     * It does not touch the window, so the caller has to pass the parameters to windowManager.
+     */
+    private fun updateBottomOffset() {
         val size = ScreenUtils.getScreenSize(context)
         // Landscape when width exceeds height. For example, 2400x1080 uses dp_64 and 1080x2400
         // uses dp_88, and a square screen counts as portrait.
@@ -104,9 +116,22 @@
             y = height
             KitLog.debug(TAG, "updateLayoutParams: $this, height: $height")
         }
-        // Uses the platform toast animation for the window appearing and leaving.
-        this.layoutParams?.windowAnimations = android.R.style.Animation_Toast
-        return this.layoutParams
+    }
+
+    /**
+     * Moves a toast that is already on screen to the position it would get if it were added now.
+     */
+    private fun repositionWindow() {
+        val previousOffset = layoutParams?.y
+        try {
+            updateBottomOffset()
+            // An unchanged offset needs no window update
+            if (layoutParams?.y != previousOffset) {
+                windowManager?.updateViewLayout(toastView, layoutParams)
+            }
+        } catch (e: Exception) {
+            KitLog.error(TAG, "updateViewLayout failed: $e")
+        }
     }
 
     /**
@@ -135,10 +160,12 @@
             // showing short.
             handler.removeCallbacksAndMessages(null)
             try {
-                // A toast already on screen is not added again, so it keeps its earlier position
-                // and only its text and icon change.
                 if (!toastView.isAttachedToWindow) {
                     windowManager?.addView(toastView, createLayoutParams())
+                } else {
+                    // A toast already on screen is not added again, only moved if the keyboard,
+                    // navigation bar or orientation has changed its offset.
+                    repositionWindow()
                 }
             } catch (e: Throwable) {
                 KitLog.error(TAG, "addView failed: $e")
